The gloom cave's chamber ends up with a bare stone floor. Wall stone becomes ore, the ceiling gets roots and a few white mushrooms appear on the floor, but the ground under the chamber stays plain gloom stone, with no soil anywhere. The chamber should get a shallow bed of gloom dirt under its floor so it reads as an overgrown hollow. The tunnel floor stays stone. Adding the bed must not shift where ore, roots or mushrooms land for a given seed, and a cave that is rejected must still leave the world untouched.

Right now `place` builds `occupied` by starting with the cells from `chamber(...)` and then adding the tunnel cells to the same set. After that the chamber's cells cannot be told apart from the tunnel's. The decoration pass collects three things: `ceiling` (cells with gloom stone above them), `floor` (cells with gloom stone below them) and `lodeReplacements` (side stone). Nothing records the stone under the chamber, so nothing can ever turn it into anything else. Making a dirt bed only in the chamber therefore needs two things: I have to keep the chamber cells apart, and I have to collect the stone below the chamber floor.

I keep the ellipsoid in its own set, `hall`, and make `occupied` a `LinkedHashSet` copy of it before the tunnel loop runs. A copy keeps insertion order, so `occupied` holds the same cells in the same order as today. That matters because the carve, the validity check and the lists built from it all iterate `occupied`, and the random picks later index into those lists. The two `random.nextInt` calls for the radii are still evaluated inside the `chamber(...)` call, in the same order as now.

I collect the bed inside the existing floor test, which is where a chamber cell already proves that the block below is unoccupied gloom stone. For floor cells that are also in `hall`, I walk down from `below(1)` to `SOIL_DEPTH` (which is 2). I stop at the first block that is not writable, is in `occupied`, or is not gloom stone. The `occupied` check is needed because at collection time carved cells still hold their original stone, so the stone test alone would not catch them. The existing floor test does not call `canWrite` on the block below, but I do, because unlike the floor list I am going to write to these positions. The bed goes into a `LinkedHashSet` so that a position is never listed twice and the order stays stable.

One idea would be to let the bed be patchy, with random gaps or a random depth. I decide against it. Every extra draw from `random` would move the ore picks, the root picks, the mushroom focus and the shuffle seed for every existing seed. Tests rely on fixed seeds: `place` with `RandomSource.create(3L)` at (0, 60, 0) must still return true. A bed with no random draws keeps every later pick exactly where it is today.

The bed is laid right after the cave air and before the ore. A stone block can be both under a chamber floor cell and beside another cave cell, for example where the chamber's bottom steps up. Such a block can sit in both `soil` and `lodeReplacements`. If I write dirt first, a block chosen for ore ends up as ore, and the ore count stays the same as today. I do not remove bed positions from `lodeReplacements`. Doing that would change the list size and so change both the `< 3` rejection and the indices the ore picks use. Since the bed is written after every check, a rejected cave still leaves the world unchanged.

Here is an example with radii 4 and 4 around centre c. The centre column reaches dy = -2, so its floor cell is c.below(2). Today c.below(3) and c.below(4) stay gloom stone. With the bed, both become gloom dirt, as long as both are writable stone. The edge column dx = 4, dz = 0 holds only dy = 1, since 16/16 + (dy-1)²/9 ≤ 1 forces dy = 1. Its floor cell is c.offset(4, 1, 0), so the bed is c.offset(4, 0, 0) and c.offset(4, -1, 0). A tunnel floor cell at base has stone below it, but it is not in `hall`, so that stone stays as it is.

The y bounds are safe. Every occupied cell is above `level.getMinY() + 5`, so the deepest bed block sits at `getMinY() + 4` or higher, and it replaces stone, not air. Mushrooms are unaffected: they only go on `floor` cells that are air, and those cells are carved air, not the bed below them. The header comment now mentions the bed and says that it takes no draws from the random source. I also update the collection comment to describe the new set.

A test should run the (0, 60, 0) case with seed 3. It should assert that gloom dirt sits under the chamber, that nothing beneath the tunnel changes, and that the ore and root positions are the same as they would have been without the bed. The (30, 60, 0) case should still return false and write no dirt.

@@ -3,8 +3,9 @@
  * nearest open air and ends it in an oval chamber, then decorates the result. place picks the
  * start, finds the shortest horizontal entrance, builds the full set of positions to hollow out,
  * and checks every one of them before changing any block, so a failed check leaves the world
- * untouched. Only after that does it carve cave air, swap wall stone for ore, hang roots and seed
- * mushrooms, all drawing from the same random source.
+ * untouched. Only after that does it carve cave air, bed the chamber floor with gloom dirt, swap
+ * wall stone for ore, hang roots and seed mushrooms. The dirt bed takes nothing from the random
+ * source; everything else draws from the same one.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -30,6 +31,9 @@
 public record GloomCaveFeature() implements Feature {
     public static final MapCodec<GloomCaveFeature> CODEC =
             MapCodec.unit(new GloomCaveFeature());
+
+    /** How many blocks of gloom stone under the chamber floor turn into gloom dirt. */
+    private static final int SOIL_DEPTH = 2;
 
     @Override
     public MapCodec<GloomCaveFeature> codec() { return CODEC; }
@@ -95,8 +99,11 @@
         // with radii of 4 to 6 and 4 to 5.
         int chamber = 18 + random.nextInt(9);
         Direction perpendicular = entrance.getClockWise();
-        Set<BlockPos> occupied = chamber(base.relative(entrance.getOpposite(), chamber),
+        Set<BlockPos> hall = chamber(base.relative(entrance.getOpposite(), chamber),
                 4 + random.nextInt(3), 4 + random.nextInt(2));
+        // The chamber cells are kept apart so its floor can be bedded with dirt later; the copy
+        // keeps their order, and the tunnel cells follow them as before.
+        Set<BlockPos> occupied = new LinkedHashSet<>(hall);
         // The tunnel is 3 wide and 4 tall and runs from the chamber centre to the entrance. Behind
         // base it sways sideways by round(2·sin(π·-step/chamber)); with chamber 20, step -10
         // shifts it 2 blocks, while steps 0 and -20 shift it none, so both ends line up.
@@ -122,8 +129,10 @@
         List<BlockPos> lodeReplacements = new ArrayList<>();
         List<BlockPos> ceiling = new ArrayList<>();
         List<BlockPos> floor = new ArrayList<>();
+        Set<BlockPos> soil = new LinkedHashSet<>();
         // Collects cells with stone directly above (ceiling) or below (floor), plus side stone
-        // touching the cave, listing each wall block once.
+        // touching the cave, listing each wall block once. Under chamber floor cells it also
+        // gathers up to SOIL_DEPTH writable gloom stone blocks for the dirt bed.
         for (BlockPos position : occupied) {
             BlockPos up = position.above();
             if (!occupied.contains(up) && GloomWorldgenBounds.canWrite(level, up)
@@ -133,6 +142,16 @@
             if (!occupied.contains(position.below())
                     && level.getBlockState(position.below()).is(EssenceOfLightning.GLOOM_STONE.get())) {
                 floor.add(position);
+                if (hall.contains(position)) {
+                    // Walks down from the floor and stops at the first block that is unwritable,
+                    // part of the cave or not gloom stone.
+                    for (int depth = 1; depth <= SOIL_DEPTH; depth++) {
+                        BlockPos bed = position.below(depth);
+                        if (occupied.contains(bed) || !GloomWorldgenBounds.canWrite(level, bed)
+                                || !level.getBlockState(bed).is(EssenceOfLightning.GLOOM_STONE.get())) break;
+                        soil.add(bed);
+                    }
+                }
             }
             for (Direction horizontal : Direction.Plane.HORIZONTAL) {
                 BlockPos neighbour = position.relative(horizontal);
@@ -149,6 +168,9 @@
 
         // UPDATE_CLIENTS sends the change to clients without neighbour updates.
         for (BlockPos position : occupied) level.setBlock(position, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // The dirt bed takes no random draws, so ore, roots and mushrooms fall where they would
+        // without it. It is laid before the ore, so a wall block picked for ore ends up as ore.
+        for (BlockPos position : soil) level.setBlock(position, EssenceOfLightning.GLOOM_DIRT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         // Each pick removes its position from the list, so ore never lands twice on the same wall
         // block.
         for (int i = 0, quota = GloomLakeFeature.caveOreSize(random); i < quota; i++) {
